The violation result screen lists each record's time, place, memo and pls, but the rows do nothing when tapped. A user who wants to read a record in full, or to pass it on to someone else, cannot do either. The list's adapter also returns nothing for an item, so the list cannot report which record was tapped.

Tapping a violation row should open a small dialog showing that record. Empty fields should be left out, and a share action should send the record as plain text to any app that accepts it. The dialog must not outlive the screen.

Today the screen fills an XListView with one row per WeiZhangResultBean. The inner adapter's getView reads the backing list by position and writes datetime, memo, place and pls into four text views. Nothing is registered for item clicks: initView only sets the XListViewListener for refresh and load-more. getItem returns null and getItemId returns 0, and a comment says so and notes that getView reads the list directly. The record behind a row therefore reaches the user only as text in the row views, and nothing on the screen lets the user act on a single violation.

That gap matters for this screen's purpose. A violation record is the kind of thing a user wants to read in full or hand on, for example to whoever will deal with the fine. The row layouts probably size their text views for a compact list, so a long memo or place may be cut off. There is no other place in the app to see the full record, because this activity is the end of the lookup flow started from the add screen and the fragment.

The cause is partly a missing listener and partly the adapter. Even with an OnItemClickListener, the natural way to get the tapped record is parent.getItemAtPosition(position), and that goes through getItem, which returns null. I could instead read adapter.list by position. XListView, however, probably adds its own pull-to-refresh header and a load-more footer. The position passed to onItemClick would then be offset by the header count and could point at the footer. Doing that subtraction by hand ties the activity to how XListView arranges its header views.

So I make getItem return list.get(position) and getItemId return the position, and I update the comment that described the old null and 0. When a ListView has header or footer views it wraps the adapter. getItemAtPosition on a header or footer position then gives that view's data, probably null, and on a data row it delegates to our getItem with the corrected index. The click handler only acts when the result is an instance of WeiZhangResultBean, so taps on the refresh header or the load-more footer do nothing. Nothing else in the file calls getItem or getItemId, and the adapter does not claim stable ids, so the new values affect only the click path.

For the detail view I use a plain platform AlertDialog rather than a new activity or layout. A new activity would need a manifest entry and a way to pass the bean. A new layout file would be outside this file. The dialog needs only android.app.AlertDialog and DialogInterface, both from the platform the file already builds on, plus AdapterView for the listener type. The title is the record's datetime. The message joins place, memo and pls on separate lines, in that order. I do not add labels to those lines, because I would have to guess what some of the fields mean. The values read well on their own, just as they do in the row.

Empty fields need care. The server's JSON probably sometimes carries empty strings or the literal text "null"; the error handling in this same file already treats an ErrorText of "null" as nothing to show. A small helper appends a value on its own line only when it is neither empty nor "null", and puts the newline only between real values. If the datetime is missing the title falls back to "违章详情". If every other field is missing the message reads "暂无详细信息" instead of an empty dialog.

Take a row whose datetime is "2015-03-02 10:15", place is some road name, memo is a sentence and pls is an empty string. Today tapping it does nothing. With the change the dialog is titled "2015-03-02 10:15" and shows two lines, the place and then the memo, with no blank line where pls would be. Sharing it sends three lines: the datetime, the place and the memo. Take instead a record where every field is "null". The title becomes "违章详情", the message reads "暂无详细信息", and pressing share gives the toast "暂无可分享的内容" instead of opening a chooser with empty text.

Sharing builds an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to the datetime line followed by the detail lines. It goes through Intent.createChooser titled "分享违章信息". The chooser always resolves, so no ActivityNotFoundException handling is needed. Intent is already imported. showToast with a String is already used in this file for the server's ErrorText, so the empty-share message goes through the same call.

The dialog must not leak its window. If the user taps a row and then backs out, or the activity is destroyed while the dialog is up, a showing dialog would trigger a window-leak warning. So I keep the dialog in a field and dismiss it in onDestroy, next to the existing queue.cancelAll(this). The Volley comment there stays true, because the order of request cancellation is unchanged. A second tap while a dialog is already showing dismisses the old one before the new one is built, so at most one is ever tracked.

A refresh while the dialog is open needs no special handling. setDataToView builds a new adapter, but the dialog's share button keeps its own reference to the bean it was opened for, so it still shares the record the user was looking at. Load-more appends into the adapter's list. The new getItem reads that same list, so appended rows are tappable in the same way as first-page rows. Loading, caching, request URLs and paging are not touched. The cache key, the offset sent by load-more and the threshold of 20 rows all stay as they are.

Getting the dialog's lifetime right at the dismiss points was the main design choice; the rest of the work is wiring. The click listener is set in initView right after setXListViewListener, once mListView exists. The new helpers, buildDetailText, appendLine, showDetailDialog and shareViolation, sit after setDataToView with the other view-side helpers. The field for the dialog goes with the other fields near handler. The class comment at the top gains one sentence saying that tapping a row opens the record and that it can be shared.

I considered a long-press context menu instead of a tap. Tapping is the more obvious gesture. The rows currently have no tap behaviour, so giving them one conflicts with nothing, and a menu would need registerForContextMenu plus two more overrides for a single action. I also considered copying to the clipboard. The choice of clipboard class depends on the minimum API level, which I would still have to check, whereas a share intent works everywhere and includes copy targets on most devices.

A test should pin down a few things. It should check the mapping from tapped list position to record when the list has a header view: the first data row opens the first record, and the header and footer positions open nothing. It should check that getItem returns the same bean getView renders for a given position, including after addMoreData. It should check that appendLine skips both empty strings and "null", and puts no leading or trailing newline. It should check the fallback title and message when the fields are absent, and that the share intent carries type text/plain with the datetime as its first line. Finally, it should check that destroying the activity with the dialog open dismisses it.

@@ -5,10 +5,13 @@
  * and re-saves the cache when rows arrive. Pull-to-refresh reruns that first-page request, and
  * load-more asks for the rows after those already shown and appends them. A page with fewer than
  * 20 rows turns load-more off. Every request is tagged with the activity so that onDestroy can
- * cancel them.
+ * cancel them. Tapping a row opens a dialog with that record, from which it can be shared as plain
+ * text.
  */
 package com.zenbefen.android.main.weizhang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,12 @@
 	 * main thread too.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * The detail dialog of the row last tapped; kept so that a new tap and onDestroy can dismiss
+	 * it.
+	 */
+	private AlertDialog mDetailDialog;
 
 	private LayoutInflater mInflater;
 	/**
@@ -119,6 +129,18 @@
 		code = intent.getStringExtra("code");
 		mListView = (XListView) mContentView.findViewById(R.id.listView);
 		mListView.setXListViewListener(this);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The list may add its own header and footer rows, so the tapped record is looked
+				// up through the list; those extra rows give no record and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof WeiZhangResultBean) {
+					showDetailDialog((WeiZhangResultBean) item);
+				}
+			}
+		});
 
 		// The no-data view shows only this message, without its icon.
 		mNoDataIcon.setVisibility(View.GONE);
@@ -306,6 +328,67 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows one record: its datetime as the title, and its place, memo and pls as the message,
+	 * each on its own line with empty fields left out.
+	 */
+	private void showDetailDialog(final WeiZhangResultBean bean) {
+		if (mDetailDialog != null && mDetailDialog.isShowing())
+			mDetailDialog.dismiss();
+		CharSequence title = bean.getDatetime();
+		if (TextUtils.isEmpty(title) || "null".equals(title.toString()))
+			title = "违章详情";
+		String detail = buildDetailText(bean);
+		mDetailDialog = new AlertDialog.Builder(WeiZhangResultActivity.this)
+				.setTitle(title)
+				.setMessage(TextUtils.isEmpty(detail) ? "暂无详细信息" : detail)
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareViolation(bean);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		mDetailDialog.show();
+	}
+
+	/**
+	 * Sends the record as plain text, its datetime first and then the dialog's lines.
+	 */
+	private void shareViolation(WeiZhangResultBean bean) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, bean.getDatetime());
+		appendLine(sb, buildDetailText(bean));
+		if (sb.length() == 0) {
+			showToast("暂无可分享的内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, "分享违章信息"));
+	}
+
+	private String buildDetailText(WeiZhangResultBean bean) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, bean.getPlace());
+		appendLine(sb, bean.getMemo());
+		appendLine(sb, bean.getPls());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the value on a line of its own, skipping it when it is empty or the text "null".
+	 */
+	private void appendLine(StringBuilder sb, CharSequence value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value.toString()))
+			return;
+		if (sb.length() > 0)
+			sb.append("\n");
+		sb.append(value);
+	}
+
 	@Override
 	public void onRefresh() {
 		handler.postDelayed(new Runnable() {
@@ -335,6 +418,8 @@
 	protected void onDestroy() {
 		// Volley drops the responses of cancelled requests, so no listener here runs after the
 		// activity is gone.
+		if (mDetailDialog != null && mDetailDialog.isShowing())
+			mDetailDialog.dismiss();
 		queue.cancelAll(this);
 		super.onDestroy();
 	}
@@ -362,13 +447,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem gives null and getItemId gives 0; getView reads the list directly instead.
-			return null;
+			// getItem gives the row's record so that the list's item click can find it; getItemId
+			// gives the position.
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
